The chat service test says that a prompt sent by an IDE feature runs in a session of its own, but it sends only one prompt, into a timeline that was empty beforehand. A service that put every feature prompt into the same conversation would still pass. Please have the test cover a second feature prompt sent after the first has been answered. It should get its own answer and its own session title, the first answer should no longer show in the timeline, and the chat should be ready for another query afterwards. All existing checks must stay.

The comment above the sending part of the test makes a specific promise: a prompt sent by a feature runs in a session of its own, and its answer shows in the timeline. The code under it sends one prompt, "How do I sort a list?", with the title "Sort a list". It then checks the answer, the title of the active session and that the chat is ready for a query. The second half of the promise is tested. The first half is barely tested, because one prompt cannot show whether sessions are kept apart.

The cause is the starting state. Just before the prompt is sent, the test asserts that the timeline has no messages. When nothing is there, opening a new session and reusing the current one under a new title look the same from outside. A service that reused one conversation for every feature prompt would produce the same answer and the same title, so every present assertion would hold. Only a prompt sent after an earlier one has been answered can tell the two behaviours apart.

I therefore want a second prompt in the same test, once the first answer has been checked and isReadyToReceiveQuery has returned true. A separate test method would have to repeat the server, project and provider setup, and it would still need to send a first prompt before the interesting one. Continuing from the state that the test has already reached is cheaper. It also matches how features use the chat, one request after another in the same project.

The difficulty is waiting for the second answer. The present loop reads the last bot response, takes its first UnifiedMarkdown chunk and returns the text as soon as it is non-null and the timeline is not busy receiving. That is correct for a first prompt. Right after a second sendChatQuery, however, the timeline may still show the finished first answer, since nothing here guarantees that the switch to the new session is complete when the call returns. The same loop could then return the old text at once.

With values, suppose the timeline still holds "You asked: How do I sort a list?" and isBusyReceiving is false when the second wait begins. The present condition is satisfied, so the loop returns that text, and a comparison with "You asked: How do I reverse a list?" fails although the service is working. Under the new condition the first answer is passed in as previous, the text equals it, and the loop sleeps 20 ms and looks again. Once the finished text is "You asked: How do I reverse a list?", it differs from previous and is returned.

For the first prompt, previous keeps its default of null. Any non-null text differs from null, so the extra comparison never delays that wait. The 30,000 ms limit, the 20 ms pause and the check for a partly streamed answer are the same as before. I prefer this to waiting for the new title first, because the title and the timeline content are read from two separate properties, and a new title would not prove that the content had already changed. It does mean that the two questions must have different answers, which they do here.

Both sends need the same prompt construction and the same wait, so I move these into private functions of the test class. The polling loop is long enough that a second copy with one extra condition would be easy to get wrong later. featurePrompt builds a prompt with a single user message, and awaitAnswer holds the loop. The call for the first prompt still passes the same question, entry point and title, and its expected answer does not change.

Reading the markdown also becomes a function, because the new check needs more than the last response. markdownAnswers returns one entry per bot response and keeps null for a response that has no markdown chunk. Keeping the null matters. If such responses were dropped, the last entry could belong to an older response while a newer one was still empty. With the null kept, awaitAnswer still judges the last response itself, as the present loop does.

The check for separate sessions then reads all the answers shown after the second one has arrived. The second answer must be among them and the first must not. If the service appended to the old conversation, the list would hold both texts, the last entry would still be the second answer, and only the assertFalse would catch the mistake. Asserting that the second answer is present keeps the absence check from passing on an empty list. I do not assert an exact number of responses, since one turn might produce more than one and that is not what this test is about.

The title is checked again as well, this time against "Reverse a list". A service that kept showing the first session's title would pass the answer check but fail here. The final isReadyToReceiveQuery call repeats the earlier one after the second answer, so the test also shows that a follow-up prompt does not leave the chat blocked.

Few other things have to change. assertFalse and Project need imports, the latter for the parameter of featurePrompt. The header comment describes one sent prompt, so it should mention the second one too. The new steps sit inside the existing try block, so the saved providers are still restored if one of them fails. Production code is not involved. If the second prompt does turn out to share a session with the first, the new assertion will report a real conflict with the comment that is already there.

@@ -3,8 +3,9 @@
  * points at a local model server. Setup stores an API key, fetches the server's models, enables
  * them all and saves the provider in place of any other OpenAI-schema providers. The test then
  * waits until the provider reports Available. It checks that staging only fills the query box, and
- * that a sent prompt opens a titled session whose answer appears in the timeline. Afterwards it
- * restores the saved providers.
+ * that a sent prompt opens a titled session whose answer appears in the timeline. A second prompt
+ * must open another session, which does not show the first answer. Afterwards it restores the saved
+ * providers.
  */
 package com.android.studio.ml.api
 
@@ -25,12 +26,14 @@
 import com.android.tools.idea.studiobot.StudioBot
 import com.android.tools.idea.studiobot.prompts.impl.PromptBuilderImpl
 import com.intellij.openapi.components.service
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.wm.ToolWindowManager
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import standin.modelserver.ModelServer
@@ -70,27 +73,23 @@
             assertTrue((timeline.timelineState.value as? TimelineState.Content)?.messages.orEmpty().isEmpty())
 
             // A prompt sent by a feature runs in a session of its own, and its answer shows in the timeline.
-            val prompt = PromptBuilderImpl(project).apply { userMessage { text("How do I sort a list?", emptyList()) } }.build()
-            chat.sendChatQuery(prompt, EntryPoint.OTHER, "Sort a list")
-            // Polls every 20 ms until the last bot response has a markdown chunk and the timeline
-            // is no longer receiving, so a partly streamed answer is never compared. The trailing
-            // empty string only satisfies the compiler, because the loop either returns or times
-            // out.
-            val answer =
-              withTimeout(30_000) {
-                while (true) {
-                  val content = timeline.timelineState.value as? TimelineState.Content
-                  val text = content?.messages?.filterIsInstance<ComposeMessage.BotResponse>()?.lastOrNull()
-                    ?.chunks?.filterIsInstance<ComposeChunk.UnifiedMarkdown>()?.firstOrNull()?.rawMarkdown
-                  if (text != null && !content.isBusyReceiving) return@withTimeout text
-                  delay(20)
-                }
-                @Suppress("UNREACHABLE_CODE") ""
-              }
+            chat.sendChatQuery(featurePrompt(project, "How do I sort a list?"), EntryPoint.OTHER, "Sort a list")
+            val answer = awaitAnswer(timeline)
             assertEquals("You asked: How do I sort a list?", answer)
             // The title passed to sendChatQuery becomes the new session's title, and afterwards
             // the chat must accept a new query in chat mode.
             assertEquals("Sort a list", timeline.activeSessionInfo.value!!.sessionInfo.title)
+            assertTrue(chat.isReadyToReceiveQuery(ResponseMode.Chat))
+
+            // A second prompt gets another session: its own title and answer, without the first answer.
+            chat.sendChatQuery(featurePrompt(project, "How do I reverse a list?"), EntryPoint.OTHER, "Reverse a list")
+            val secondAnswer = awaitAnswer(timeline, previous = answer)
+            assertEquals("You asked: How do I reverse a list?", secondAnswer)
+            assertEquals("Reverse a list", timeline.activeSessionInfo.value!!.sessionInfo.title)
+            // Had the prompt joined the first session, both answers would be shown here.
+            val shownAnswers = markdownAnswers(timeline.timelineState.value as? TimelineState.Content)
+            assertTrue(secondAnswer in shownAnswers)
+            assertFalse(answer in shownAnswers)
             assertTrue(chat.isReadyToReceiveQuery(ResponseMode.Chat))
           } finally {
             // Restoring the earlier providers runs even when an assertion fails.
@@ -102,4 +101,31 @@
       }
     }
   }
+
+  /** Builds a prompt as an IDE feature would send it, with [question] as its only user message. */
+  private fun featurePrompt(project: Project, question: String) =
+    PromptBuilderImpl(project).apply { userMessage { text(question, emptyList()) } }.build()
+
+  /** The markdown of each bot response in [content]; null stands for a response without any. */
+  private fun markdownAnswers(content: TimelineState.Content?): List<String?> =
+    content?.messages.orEmpty().filterIsInstance<ComposeMessage.BotResponse>().map { response ->
+      response.chunks.filterIsInstance<ComposeChunk.UnifiedMarkdown>().firstOrNull()?.rawMarkdown
+    }
+
+  /**
+   * Polls every 20 ms until the last bot response has a markdown chunk and the timeline is no
+   * longer receiving, so a partly streamed answer is never compared. The timeline may still show
+   * the [previous] answer just after a new prompt is sent, so that text is waited out.
+   */
+  private suspend fun awaitAnswer(timeline: ComposeChatTimelineController, previous: String? = null): String =
+    withTimeout(30_000) {
+      while (true) {
+        val content = timeline.timelineState.value as? TimelineState.Content
+        val text = markdownAnswers(content).lastOrNull()
+        if (content != null && text != null && text != previous && !content.isBusyReceiving) return@withTimeout text
+        delay(20)
+      }
+      // Only satisfies the compiler, because the loop either returns or times out.
+      @Suppress("UNREACHABLE_CODE") ""
+    }
 }
